The recommendation screen can only show a title that exists as a string resource, because it reads nothing but a resource id from the intent. A caller that wants a runtime title, such as one built from a user name or a category label, has no way to pass it and ends up with the default follow-screen title. Callers should be able to pass a ready-made title text under the extra "TITLE_TEXT", which wins over the resource id when it is non-blank. Existing launches, including ones that pass only "TITLE_RESOURCE" or nothing, must keep their current titles. Small static `newIntent` helpers should also build the intent in either form.

Today onCreate reads one title source: `getIntent().getIntExtra("TITLE_RESOURCE", R.string.user_follow_activity_title)`. It stores that in `titleRes` and passes `ResUtils.getStringFromRes(titleRes)` to `mDisplay.setTitle`. The activity otherwise only hosts a CategoryFragment, so the title is the one piece of per-launch context the caller can set. Restricting it to compiled resource ids means a screen whose title depends on data cannot be opened with that title at all. That is a real gap in what this class exists to do.

The fix I want is a second, optional title source: a plain string extra under "TITLE_TEXT". When that string is present and not blank, it becomes the title. Otherwise the code falls back to exactly the current behaviour, the resource id under "TITLE_RESOURCE" or the follow-screen default. I will keep the precedence decision in one small private method, `resolveTitle`, so onCreate stays a flat sequence of setup steps. I will also store the text in a `titleText` field next to `titleRes`.

I considered making the resource id extra accept either type, but an intent extra has a single type per key. Overloading "TITLE_RESOURCE" would break the `getIntExtra` read for existing callers. A separate key is the compatible choice.

The extra keys are now spelled out in two places, the reads and the new helpers, so I will pull them into public constants `EXTRA_TITLE_RESOURCE` and `EXTRA_TITLE_TEXT`. Their values stay "TITLE_RESOURCE" and "TITLE_TEXT". The resource key keeps its existing string, so any caller that puts it by literal still works. The router creates the intent with `new Intent(context, UserRecommendActivity.class)`, and that path keeps compiling and behaving the same.

The two static `newIntent(Context, int)` and `newIntent(Context, String)` helpers give callers one obvious way to build either form. They need `android.content.Context` and `android.content.Intent` imports. The file header comment says the title text comes from a string resource id, which stops being the whole truth, so I will reword it. The inline comment above the reads will describe both keys and their order.

For edge cases, a null string extra, which is what `getStringExtra` returns when the key is missing, falls back to the resource. An empty or whitespace-only string also falls back, because `trim().length() > 0` must hold before the text is used. A blank title bar is almost certainly a caller mistake rather than an intent. If a caller passes both extras, the text wins and the resource id is ignored. That matches the idea that the more specific value should override. Calling `newIntent(context, (String) null)` stores a null extra, which reads back as null and so also falls back to the default.

Here are some examples. With an intent carrying only TITLE_RESOURCE set to the follow title resource, the current code shows that resource's string. The new code also shows it, because `titleText` is null. With an intent carrying TITLE_TEXT "Jazz picks" and no resource, the current code ignores the text and shows the follow-screen title. The new code shows "Jazz picks". With TITLE_TEXT "   ", both versions show the follow-screen title.

A test should pin down these cases: the default with no extras, resource only, text only, text and resource together (the text wins), and blank text (fallback). Each can be checked by reading the title that `mDisplay` holds after creation. The category app test that launches this activity through the follow path should keep passing unchanged, since it probably goes through the router without either new extra.

@@ -1,11 +1,14 @@
 /*
- * Hosts a CategoryFragment under a title bar whose text comes from a string resource id passed in
- * the intent. onCreate reads the title, inflates the layout, sets up the title bar and status bar
+ * Hosts a CategoryFragment under a title bar whose text comes from the intent, either as a plain
+ * title text or as a string resource id. onCreate reads the title, inflates the layout, sets up the
+ * title bar and status bar
  * padding, hands the back and player icons to the base activity, and then places the fragment.
  * Player rotation updates turn the title bar's player icon.
  */
 package com.ralnozo.musician.module.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +25,11 @@
 
 public class UserRecommendActivity extends MusicianActivity {
 
+    public static final String EXTRA_TITLE_RESOURCE = "TITLE_RESOURCE";
+    public static final String EXTRA_TITLE_TEXT = "TITLE_TEXT";
+
     private int titleRes;
+    private String titleText;
     private ActivityUserRecommendBinding mBinding;
     private TitleBarDisplay mDisplay;
     private CategoryFragment mFragment;
@@ -30,15 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent may carry a string resource id under "TITLE_RESOURCE". Without it, the
-        // follow-screen title resource is used.
-        titleRes = getIntent().getIntExtra("TITLE_RESOURCE", R.string.user_follow_activity_title);
+        // The intent may carry a ready-made title under "TITLE_TEXT", which wins when it is not
+        // blank, or a string resource id under "TITLE_RESOURCE". Without either, the follow-screen
+        // title resource is used.
+        titleRes = getIntent().getIntExtra(EXTRA_TITLE_RESOURCE, R.string.user_follow_activity_title);
+        titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_recommend);
         mDisplay = new TitleBarDisplay();
         mDisplay.setShowTvTitle(true);
         mDisplay.setShowPlayBack(true);
         mDisplay.setShowIvPlayer(true);
-        mDisplay.setTitle(ResUtils.getStringFromRes(titleRes));
+        mDisplay.setTitle(resolveTitle());
         mBinding.inTitle.setDisplay(mDisplay);
         if (ViewUtils.checkSupportImmerseStateBar()) {
             // Moves content below the status bar height when the status bar is immersive, keeping
@@ -64,4 +73,23 @@
         super.onRotationUpdate(cover);
         PlayRotationManager.rotationPlayIcon(mBinding.inTitle.ivPlayer, cover);
     }
+
+    private String resolveTitle() {
+        if (titleText != null && titleText.trim().length() > 0) {
+            return titleText;
+        }
+        return ResUtils.getStringFromRes(titleRes);
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, UserRecommendActivity.class);
+        intent.putExtra(EXTRA_TITLE_RESOURCE, titleRes);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, UserRecommendActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
+        return intent;
+    }
 }
